The payment preparation picks several values through long if/else chains that all say the same thing: "use this value unless it is empty, otherwise use that one". This affects the order ID and product ID, which fall back to the extension, and the product name and description, which fall back to each other and then to the default label. The product choice is also written out twice, once for the Chudian payload and again for the server payload, with uneven indentation. Each choice should read as one plain expression, and the two payloads should share one product decision. What is sent must not change.

Inside `pay`, the same fallback shape appears again and again. For the order ID, a full if/else block sets `payInfo.setOrderId` to `params.getOrderID()` when it is non-empty and to `params.getExtension()` otherwise. The product ID uses the same block with its own comment. The product name and description use a three-way `if / else if / else` with six near-identical setter calls. That whole cascade is then repeated under the `try` for `infoMap`, where every branch URL-encodes its choice twice. The misindented `payInfo.setProductDesc` lines and the `}else {` spacing make it easy to misread which branch a line belongs to.

The problem is not behaviour but the idiom. "Non-empty value, else fallback" is one decision, and spreading it over six to twelve lines hides it. The product choice lives in two places. A later change to the default label or to the precedence order has to be made twice, and nothing ensures the Chudian payload and the server payload agree.

I will add a small private static helper that returns its first argument unless `TextUtils.isEmpty` says it is empty, and otherwise returns the second argument unchanged. The fallback is not concatenated with `""`. That matters for the order ID and product ID: today a null extension reaches `setOrderId` and `setProductId` as null, not as the text "null", and the helper keeps that. Nesting the helper, first on the product name and then on the description with "钻石" as the final fallback, gives exactly the old three-way precedence in one line. I keep that result in a local `productText` and use it for both setters.

For `infoMap`, I could call the helper again inside the `try`. Reusing `productText` is clearer because it states that the server receives the same product text as Chudian. I encode it once and put the encoded string under both `productName` and `productDesc`. The old code also encoded the same chosen value for both keys, so the map contents are identical. `URLEncoder.encode` with "utf-8" can only fail for an unsupported charset, so moving two encode calls into one does not change which entries end up in the map if the catch runs. The existing catch comment stays true. `productText` is declared at method level before the `try`, so it is in scope there.

I am deliberately not applying the helper to the server ID, server name, role ID and role name fallbacks. Those fall back to the cached fields through `"" + mServerID` and similar concatenations, which turn an unset cache into the text "null". The names also go through the encode-if-Chinese check. Folding them in would either change that quirk or hide it inside a call, and it deserves its own look. The comment noting that `infoMap`'s order ID, extension and product ID are copied without fallbacks also stays accurate, since those `put` calls are untouched.

Two examples show that nothing changes. With an order ID of null and an extension of "abc", the old `else` branch sets the order ID to "abc". The new line does the same, because `TextUtils.isEmpty(null)` is true. With a product name of "" and a description of "月卡", the old code takes the `else if` branch and sets both Chudian fields to "月卡", and `infoMap` gets "%E6%9C%88%E5%8D%A1" for both keys. The new code resolves the inner helper to "月卡", the outer helper to the same value, and encodes it once to the same string. With both empty, both paths produce "钻石".

The comments stay where they explain intent. The remark that name and description are kept equal still describes the new lines. The order-ID and product-ID comments move onto their single-line replacements. I add a short comment on the `infoMap` product lines saying the payload reuses the `payInfo` choice, and a brief doc comment on the helper saying the fallback is returned as is, possibly null.

A test should pin the product precedence in both payloads: name only, description only, neither, and both present with the name winning. It should confirm that `productName` and `productDesc` in the server map equal the encoded form of the text Chudian receives. It should also check that a null extension with no order ID or product ID still reaches `PayInfoBean` as null and not as "null". The existing pay calls in the tests should pass unchanged, since none of their observable inputs or outputs move.

@@ -185,12 +185,8 @@
 		// field carries the unscaled value.
 		payInfo.setPrice(params.getPrice() * 100);
 
-		if (!TextUtils.isEmpty(params.getOrderID())) {
-			payInfo.setOrderId(params.getOrderID());
-		} else {
-			// Without an order ID, the extension string is used as the Chudian order ID.
-			payInfo.setOrderId(params.getExtension());
-		}
+		// Without an order ID, the extension string is used as the Chudian order ID.
+		payInfo.setOrderId(firstNonEmpty(params.getOrderID(), params.getExtension()));
 		if (!TextUtils.isEmpty(params.getServerId())) {
 			payInfo.setServerId(params.getServerId());
 		} else {
@@ -234,26 +230,12 @@
 
 		// Name and description are kept equal: the product name wins, then the description,
 		// otherwise the fixed default label is used for both.
-		if (! TextUtils.isEmpty(params.getProductName())) {
-
-			payInfo.setProductName(params.getProductName());
-			payInfo.setProductDesc(params.getProductName());
-		} else if (!TextUtils.isEmpty(params.getProductDesc())){
-			payInfo.setProductName(params.getProductDesc());
-		payInfo.setProductDesc(params.getProductDesc());
-		}else {
-
-		payInfo.setProductName("钻石");
-		payInfo.setProductDesc("钻石");
-		}
-
-		if (!TextUtils.isEmpty(params.getProductId())) {
-
-			payInfo.setProductId(params.getProductId());
-		} else {
-			// Product ID falls back to the extension, as the order ID does.
-			payInfo.setProductId(params.getExtension());
-		}
+		String productText = firstNonEmpty(params.getProductName(), firstNonEmpty(params.getProductDesc(), "钻石"));
+		payInfo.setProductName(productText);
+		payInfo.setProductDesc(productText);
+
+		// Product ID falls back to the extension, as the order ID does.
+		payInfo.setProductId(firstNonEmpty(params.getProductId(), params.getExtension()));
 
 		// Ext1 joins the stored channel user ID and the extension with a double underscore, e.g.
 		// "123" and "abc" give "123__abc".
@@ -279,19 +261,10 @@
 		try {
 			// Product text is always URL-encoded as UTF-8, while the server and role names are
 			// encoded only when OtherUtil.isChinese reports Chinese text.
-			if (!TextUtils.isEmpty(params.getProductName())) {
-
-				infoMap.put("productName", URLEncoder.encode(params.getProductName(), "utf-8"));
-				infoMap.put("productDesc", URLEncoder.encode(params.getProductName(), "utf-8"));
-			} else if (!TextUtils.isEmpty(params.getProductDesc())){
-
-				infoMap.put("productName", URLEncoder.encode(params.getProductDesc(), "utf-8"));
-				infoMap.put("productDesc", URLEncoder.encode(params.getProductDesc(), "utf-8"));
-			}else {
-
-				infoMap.put("productName", URLEncoder.encode("钻石", "utf-8"));
-				infoMap.put("productDesc", URLEncoder.encode("钻石", "utf-8"));
-			}
+			// The same product text chosen for payInfo is sent, so both payloads always agree.
+			String encodedProduct = URLEncoder.encode(productText, "utf-8");
+			infoMap.put("productName", encodedProduct);
+			infoMap.put("productDesc", encodedProduct);
 
 			if (!TextUtils.isEmpty(params.getServerId())) {
 				infoMap.put("serverid", params.getServerId());
@@ -447,6 +420,14 @@
 			}
 		}, infoMap, hostUrl + "/check_pay.php");
 		checkPayTask.execute();
+	}
+
+	/**
+	 * Returns value unless it is null or empty, in which case fallback is returned as it is,
+	 * possibly null.
+	 */
+	private static String firstNonEmpty(String value, String fallback) {
+		return TextUtils.isEmpty(value) ? fallback : value;
 	}
 
 	@Override
